Loading a guard list again while an earlier load of the same list is still running lets both answers reach the screen. If the earlier answer arrives last, the directory shows the guards of the wrong society, or an error that belongs to a superseded request. The state also keeps the guards of the previous load while a new one runs, and after it ends empty or failed. Each list should only ever reflect its most recent load, for inside and outside guards alike. Loading one list must not disturb the other.

Both load functions take a `societyId`, publish a loading state, start a request and put the resulting subscription into `compositeDisposable`. Nothing ever takes a subscription out of that container before `onCleared`. A second call to `loadInsideGuards` therefore starts a second request beside the first, and both stay subscribed. Each one handles its result on the main thread and writes to the same `insideGuardsState`.

The order in which the two answers arrive depends on the network and the IO scheduler, not on the order of the calls. Suppose the inside list is loaded for society "S1" and, before that answer is there, for "S2". If "S2" answers first and "S1" second, the present code publishes the guards of "S2" and then replaces them with those of "S1". The user asked for "S2" last and ends up looking at "S1". If the late "S1" request fails instead, its error view and its message appear over a result that was fine.

There is a second way in which an earlier load leaks into a later one. The loading state is a `copy` of the current state that resets the flags but does not mention `guardsList`, so the old list travels along. Take "S1" loaded with one area header and a guard g1, followed by a load of "S2" that turns out to have no guards. The state during the second load still carries the header and g1. The final state probably does too, because the result handlers also work on copies and an empty or failed result has no list of its own to set. The flags hide that list, but any reader of `guardsList` gets the guards of another society.

Both faults have the same remedy: the start of a load is the moment at which everything from the previous load of that list stops counting. So I cancel the previous request and reset `guardsList` there, before the loading flags are published. The result handlers can then stay as they are, since the only handlers that can still run belong to the newest load.

The shortest version would be to call `compositeDisposable.clear()` at the top of each load function. That is wrong here, because the container is shared by the two lists. Starting the outside load would cancel a running inside load, and the inside state would stay at `isLoading = true` with the shimmer on until somebody loads it again. I therefore give each list its own container, `insideGuardsRequest` and `outsideGuardsRequest`, and each load clears only its own.

I also consider letting every request finish and comparing its society with the latest requested one in the handlers. That needs the check in the success and the error handler of both functions, and it does not help when the same society is loaded twice in a row. Two failing requests for "S1" would still raise two messages. Cancelling covers that case without comparing anything, and disposing subscriptions is already how this class stops callbacks in `onCleared`.

`CompositeDisposable` remains the right type for a single request per list. Its `clear()` disposes what it holds and leaves the container usable, whereas `dispose()` would make it reject every later subscription. On the first load the container is empty and `clear()` does nothing. After a request has finished, its subscription stays in the container until the next load, and disposing it then has no effect. A side benefit is that repeated reloads no longer pile up finished subscriptions for the lifetime of the view model.

Timing is safe because the load functions assign `LiveData.value`, which is only allowed on the main thread, and results are delivered on that thread as well. An old callback cannot run in the middle of a load function. It has either run completely before the call, in which case the new loading state replaces what it wrote, or it is still pending, in which case disposing the subscription prevents it from being delivered.

For the reset of `guardsList` I read the value from a freshly constructed view state, such as `InsideGuardsDirectoryViewState().guardsList`. The view state is what defines how "nothing loaded yet" looks, so this avoids repeating that default in the view model or guessing whether it is null or an empty list. I keep `copy` rather than publishing a completely new state, so that any field not concerned with the load stays untouched.

One thing needs checking outside this class. Cancelling may interrupt a network call that is in progress, and if `GuardsDirectoryApi` reports that interruption as an error after disposal, RxJava passes it to its global error handler. The same can already happen when `onCleared` disposes a running request, so the risk is not new, but it can now occur during a reload as well. The request layer probably handles this.

`onCleared` has to clear both containers now, and the comments that describe subscriptions as held until the view model is cleared have to say what really happens. Names and signatures of the load functions do not change. The inside and outside directory fragments obtain the view model through `ViewModelProviders.of(this)`, and that keeps working as it does today. What an observer can notice is that the loading state no longer contains the previous guards and that a superseded load goes silent.

A test should control when each answer arrives. The first case loads "S1" and then "S2", delivers "S2" and afterwards "S1", and expects the guards of "S2" with no message, once with a successful and once with a failing late answer. The second loads "S1" with guards and then "S2" without any, and expects the default `guardsList` both while loading and at the end. The third starts an inside and an outside load together and expects both to complete, which pins down the separate containers. The first two cases belong to both lists.

@@ -4,8 +4,9 @@
  * cleared. It then fetches on the IO scheduler and handles the result on the main thread,
  * replacing the state with copies that turn loading off and show the content, empty or error view.
  * Inside guards are flattened into area headers, each followed by that area's guards; outside
- * guards are kept as received. Failure messages go to one shared message event, and all
- * subscriptions are held until the view model is cleared.
+ * guards are kept as received. Failure messages go to one shared message event. Each list has at
+ * most one running request: a new load cancels the previous request of the same list and drops the
+ * guards it published. Requests still running are cancelled when the view model is cleared.
  */
 package app.ui.guards
 
@@ -24,7 +25,13 @@
 
     private val guardsApi = GuardsDirectoryApi()
     private val schedulerProvider = DefaultSchedulerProvider()
-    private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Each list has its own container, so that starting a load for one list never cancels the
+     * running request of the other.
+     */
+    private val insideGuardsRequest = CompositeDisposable()
+    private val outsideGuardsRequest = CompositeDisposable()
 
     /**
      * Each state is replaced with a fresh copy rather than mutated, so observers see one value per
@@ -53,9 +60,15 @@
     fun getMessageEvent(): MutableLiveData<OnceProvider<String>> = messageEvent
 
     fun loadInsideGuards(societyId: String) {
+        // Only the newest load may publish. A late answer to an earlier load would otherwise
+        // overwrite the state of this one or raise a message that no longer applies.
+        insideGuardsRequest.clear()
+
         // Resets every view flag so stale content or an old error is hidden while the new request
-        // runs.
+        // runs. The guards of the previous load are dropped as well, so that an empty or failed
+        // load does not leave them in the state.
         insideGuardsState.value = currentInsideState().copy(
+            guardsList = InsideGuardsDirectoryViewState().guardsList,
             isLoading = true,
             showEmptyView = false,
             shimmerLoading = true,
@@ -135,15 +148,20 @@
                 }
             )
 
-        // Kept so that onCleared can dispose the request if it is still running.
-        compositeDisposable.add(disposable)
+        // Kept so that the next load of this list, or onCleared, can dispose the request if it is
+        // still running.
+        insideGuardsRequest.add(disposable)
     }
 
     /**
      * Uses the same state steps as loadInsideGuards, but the list is not flattened.
      */
     fun loadOutsideGuards(societyId: String) {
+        // As for the inside guards, nothing of an earlier load may show up in this one.
+        outsideGuardsRequest.clear()
+
         outsideGuardsState.value = currentOutsideState().copy(
+            guardsList = OutsideGuardsDirectoryViewState().guardsList,
             isLoading = true,
             showEmptyView = false,
             shimmerLoading = true,
@@ -197,7 +215,7 @@
                 }
             )
 
-        compositeDisposable.add(disposable)
+        outsideGuardsRequest.add(disposable)
     }
 
     /**
@@ -215,6 +233,7 @@
         super.onCleared()
         // Disposing all pending subscriptions stops their callbacks from writing state after the
         // view model is cleared.
-        compositeDisposable.clear()
+        insideGuardsRequest.clear()
+        outsideGuardsRequest.clear()
     }
 }
